The HTTP session picker test only ever attaches one live session, so "the picker opens on the attached session" is checked for a single id. A picker that simply preselected the newest session, or whose OK gave back the attached id instead of the selected one, could slip through. Please cover the case of two live sessions: making a new one while another is attached should move the selection to it, and OK should give the new id. Reopening should select whichever session is attached. The existing checks on Cancel and on an expired session must stay.

Today the test attaches the session called id, opens the picker, reads getSelectedId() while the dialog is up, cancels, and expects that same id. It then attaches the made-up value "expired" and expects no selection. Those are the two ends of the behaviour, one live session and none, but nothing between them exercises a choice. The only live id this part of the test ever attaches is id, so the expectation cannot tell "select the attached session" from "select the session made most recently".

A concrete wrong picker shows the gap. Suppose it looked up the attached id only to decide whether to select anything, and then always picked the newest session. If id is the newest session on the server, which is probably so at this point, the present lines get id and pass; with "expired" attached they get null and pass again. With a second session in play, the same picker opened with id attached would report the second session's id, and the comparison with id fails. That is the distinction I want the test to draw.

The second session should come from the picker itself, not from the session manager, because that also covers New when something is already attached. So with id still attached I open the dialog, read the selection, press New, read the selection again and answer OK. The first reading must be id; the second must equal the id that OK gives, here called other; and other must differ from id. A picker whose OK returned the attached session would give id for other and fail that last check. I also ask the session manager for other, so that an id with no session behind it does not pass.

After that the picker is opened twice more and cancelled each time: once with id still attached, once after attaching other. Both directions matter. The first rules out always taking the newest session, the second rules out sticking to the first one ever attached. The first also rests on the picker not attaching anything by itself on OK; the comment beside the existing attach call says that the Hub's action does that, so I rely on it.

That makes four openings that end in Cancel, and two of them already repeat almost the same statements. Writing them out four times would bury the expectations, so I put the open, read and cancel sequence in one small private method that returns the id the picker opened on. It keeps the check that Cancel gives no id, and it waits up to 10 seconds for the dialog to be answered. Of today's two Cancel openings only the expired case waits for that; the first Cancel ignores its future, so sharing the method makes that case a little stricter.

One detail needs care in the shared method. In the present expired case the array still holds id from the opening before, so a callback that never wrote to it would leave a non-null value and fail the check. A fresh array starts with null, which is exactly what the expired case expects, and the check would lose some of its force. I therefore start the array with a text that is no session id. If the reading never happens, the live cases see a wrong id and the expired case sees something other than null.

I considered a separate test method, but it would have to start and stop the launcher again and prepare an attached session before reaching the interesting part. The scenario continues naturally from the state this test already has, so I keep it in the same method, ahead of the expired case, which overwrites the attached id anyway. I do not compare row counts between one opening and the next, since the server may make sessions of its own; the ids are the sturdier thing to pin down.

@@ -1,6 +1,7 @@
 package atg.ui.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -43,21 +44,43 @@
 
       model.getComponentClient().setAttachedHttpSessionId(id);   // as the Hub's action does
       // the picker opens on the attached session; Cancel gives no id
-      String[] selected = new String[1];
-      Dialogs.answer("Cancel", dialog -> selected[0] = ((HttpSessionPicker) dialog).getSelectedId());
-      assertNull(HttpSessionPicker.getHttpSessionId(null, model));
+      assertEquals(id, idOpenedOn(model));
+      // New moves the selection off the attached session, and OK gives the one just made
+      String[] selected = new String[2];
+      CompletableFuture<String> again = Dialogs.answer("OK", dialog -> {
+        HttpSessionPicker picker = (HttpSessionPicker) dialog;
+        selected[0] = picker.getSelectedId();
+        picker.mNewButton.doClick();
+        selected[1] = picker.getSelectedId();
+      });
+      String other = HttpSessionPicker.getHttpSessionId(null, model);
+      assertNotNull(again.get(10, TimeUnit.SECONDS));
       assertEquals(id, selected[0]);
+      assertNotNull(other);
+      assertNotEquals(id, other);
+      assertEquals(other, selected[1]);
+      assertNotNull(sessions.getSession(other));
+      // of the two sessions, the picker opens on whichever is attached
+      assertEquals(id, idOpenedOn(model));
+      model.getComponentClient().setAttachedHttpSessionId(other);
+      assertEquals(other, idOpenedOn(model));
       // an attached session that is gone (it expired) leaves the picker with no row selected
       model.getComponentClient().setAttachedHttpSessionId("expired");
-      CompletableFuture<String> opened =
-        Dialogs.answer("Cancel", dialog -> selected[0] = ((HttpSessionPicker) dialog).getSelectedId());
-      assertNull(HttpSessionPicker.getHttpSessionId(null, model));
-      assertNotNull(opened.get(10, TimeUnit.SECONDS));
-      assertNull(selected[0]);
+      assertNull(idOpenedOn(model));
       model.close();
     }
     finally {
       ShippedLauncher.stop();
     }
   }
+
+  /** Opens the picker and cancels it, which gives no id; returns the id it opened on. */
+  private static String idOpenedOn(ProjectModel model) throws Exception {
+    String[] selected = {"not read"};   // so that a dialog never read is not taken for no selection
+    CompletableFuture<String> answered =
+      Dialogs.answer("Cancel", dialog -> selected[0] = ((HttpSessionPicker) dialog).getSelectedId());
+    assertNull(HttpSessionPicker.getHttpSessionId(null, model));
+    assertNotNull(answered.get(10, TimeUnit.SECONDS));
+    return selected[0];
+  }
 }
